The survey-vote screen is launched by putting a raw "vote_type" string extra on an intent, and the accepted codes (RUSH, RANDOM, QUESTION, SPECIFY) exist only as literals inside `onCreate`. Every caller has to repeat the key and the codes by hand, and nothing catches a typo. When the extra is missing or empty, the toolbar title is set to null, so the screen opens with a blank title.

The screen should offer one clear, shared way to be launched with a vote type. It should also always show a title, using the existing fallback title when no type is given. Existing intents must keep working.

Today `onCreate` reads `getIntent().getStringExtra("vote_type")` and runs it through an `equalsIgnoreCase` chain to pick a toolbar title. The chain only runs when `StringUtils.isEmpty(type)` is false. For a missing or empty extra, `mVoteType` stays null and `setToolbarTitle(mVoteType)` receives null. The existing comment says so outright. A non-empty unknown code gets "无名题", but no code at all gets nothing, which is inconsistent: both cases mean "we don't know what kind of vote this is."

The other weakness is on the launching side. The extra key and the four codes are string literals buried in the middle of `onCreate`. Any screen that opens this activity probably builds its own `Intent` and spells "vote_type" and "RUSH" itself. The activity is the natural owner of its own launch contract, so it should publish the key and codes and offer a factory for the intent.

My plan has four parts. I add `Context` and `Intent` imports. At the top of the class I add public constants for the extra key and the four codes, plus a static `newIntent(Context, String)` that returns an intent targeting this class with the type put under the key. In `onCreate`, the inline chain becomes a single call that resolves the title. That mapping moves into a private static `resolveVoteTitle(String)` at the end of the class, which returns the fallback title for empty input instead of leaving it null.

I keep `equalsIgnoreCase` rather than uppercasing the input and switching on it. Uppercasing is locale-sensitive unless I pin a locale. `equalsIgnoreCase` is what the screen relies on today, so keeping it means every value that matched before still matches. For the same reason the constant values are exactly the old literals, and the extra key constant is exactly "vote_type". Intents built by hand elsewhere keep working unchanged.

I considered keeping the mapping inline and only adding an `else` branch for the empty case. That fixes the null title but leaves the codes scattered as literals, and the launch side still has nothing to refer to. A small static resolver also makes the mapping testable without standing up the activity. The `mVoteType` field stays and is still assigned before `setToolbarTitle`, so the order of toolbar setup, fragment lookup and Dagger injection is untouched. That matters because the comment at the top of the file depends on the fragment existing before `SurveyVoteModule` is built, and `inject(this)` still runs at the same point.

Here are concrete inputs. With the extra set to "random", the present code picks "随机题", and the new code gives "随机题" through `TYPE_RANDOM`, so nothing changes. With no extra at all, `getStringExtra` returns null, `StringUtils.isEmpty` is true, and today `setToolbarTitle(null)` is called. With the change, `resolveVoteTitle(null)` returns "无名题" and that is what the toolbar shows. An empty string behaves the same way. An unknown value like "POLL" gives "无名题" both before and after.

Edge cases: `newIntent` accepts a null type and simply puts a null extra. That lands in the fallback title, which matches the new rule instead of surprising the caller. Mixed case such as "Specify" still maps to "指定题". The comment in `onCreate` that described the null outcome becomes false, so I replace it with a short comment describing the resolver's behaviour, and the resolver carries its own doc comment. Callers don't need to change, but new launch sites should use the factory; migrating existing ones can follow separately.

A test should pin down the mapping itself, either through reflection or by launching the activity under a JVM Android test runner and reading the toolbar title. Each of the four codes in upper and lower case should map to its title. Null, "" and an unknown code should all yield "无名题". An intent from `newIntent(context, TYPE_QUESTION)` should carry "QUESTION" under "vote_type" and resolve to "投票题".

@@ -6,6 +6,8 @@
  */
 package com.jalvolix.oldzkjs.oldmodulestu.action.surveyvote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,6 +21,19 @@
 
 public class SurveyVoteActivity extends BaseActivity {
 
+    public static final String EXTRA_VOTE_TYPE = "vote_type";
+    public static final String TYPE_RUSH = "RUSH";
+    public static final String TYPE_RANDOM = "RANDOM";
+    public static final String TYPE_QUESTION = "QUESTION";
+    public static final String TYPE_SPECIFY = "SPECIFY";
+
+    /**
+     * Builds the intent that opens this screen for the given vote type code.
+     */
+    public static Intent newIntent(Context context, String voteType) {
+        return new Intent(context, SurveyVoteActivity.class).putExtra(EXTRA_VOTE_TYPE, voteType);
+    }
+
     @Inject
     SurveyVotePresenter mPresenter;
 
@@ -28,23 +43,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
-        String type = getIntent().getStringExtra("vote_type");
-        // Matching ignores case, so "rush" and "RUSH" both pick the first title. An empty or
-        // missing extra leaves mVoteType null, and setToolbarTitle then receives null.
-        if (!StringUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("RUSH")) {
-                mVoteType = "抢答题";
-            }else if (type.equalsIgnoreCase("RANDOM")){
-                mVoteType = "随机题";
-            }else if (type.equalsIgnoreCase("QUESTION")){
-                mVoteType = "投票题";
-            }else if (type.equalsIgnoreCase("SPECIFY")){
-                mVoteType = "指定题";
-            }else {
-                // Any non-empty value outside the four known codes falls back to this title.
-                mVoteType = "无名题";
-            }
-        }
+        // An empty, missing or unknown type falls back to the unnamed title, so the toolbar
+        // always shows something.
+        mVoteType = resolveVoteTitle(getIntent().getStringExtra(EXTRA_VOTE_TYPE));
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarTitle(mVoteType);
         setToolbarNavigation(R.mipmap.ic_back_icon, null);
@@ -63,4 +64,24 @@
                 .inject(this);
         ActivityConllector.addActivity(this);
     }
+
+    /**
+     * Maps a vote type code to its toolbar title. Matching ignores case, so "rush" and "RUSH"
+     * both pick the first title; an empty, missing or unknown code gets the fallback title.
+     */
+    private static String resolveVoteTitle(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return "无名题";
+        }
+        if (type.equalsIgnoreCase(TYPE_RUSH)) {
+            return "抢答题";
+        }else if (type.equalsIgnoreCase(TYPE_RANDOM)){
+            return "随机题";
+        }else if (type.equalsIgnoreCase(TYPE_QUESTION)){
+            return "投票题";
+        }else if (type.equalsIgnoreCase(TYPE_SPECIFY)){
+            return "指定题";
+        }
+        return "无名题";
+    }
 }
